Picking an image from the gallery to read a QR code is unreliable. The picked file is loaded at full resolution. A modern camera photo then takes tens of megabytes of memory on a background thread, and that can run out of memory. A file that is not an image goes straight into the decoder. Picking a photo should read the code at a sensible size and stay fast for screenshots. It should still find small codes in large photos. Any unreadable file or memory failure should end in the usual "no code found" toast, not a crash.

The gallery path in `onPickResult` does two things on the IO thread. It calls `BitmapFactory.decodeFile(paths.get(0))` with no options, then passes the result straight to `QRCodeDecoder.syncDecodeQRCode`. The decode result then goes back to the UI thread, where an empty value leads to `onError` and anything else to `onDispatch`. The camera path is handled by the capture fragment and is fine. The weakness is only in how a picked file becomes a bitmap.

Decoding without options means full resolution in ARGB_8888. A 4000 x 3000 photo is 4000 × 3000 × 4 = 48,000,000 bytes for the pixels alone. The decoder probably makes its own luminance copy on top of that. On a phone with a modest heap, that can raise an `OutOfMemoryError` inside the scheduled runnable. Nothing catches it, so the user gets a crash instead of the toast. A QR code does not need anywhere near that many pixels. Screenshots and most photos of a code are readable at about a thousand pixels on the long side.

The second gap is a file that is not a decodable image. That covers a picked path that points to something odd, or a file removed between picking and decoding. In those cases `decodeFile` returns null, and the null bitmap goes into `syncDecodeQRCode`. What the decoder does with null is up to that helper. It probably either throws or returns nothing. If it throws, that is again an uncaught exception on the IO thread. I want this case decided here, not left to the decoder.

The third gap is that nothing frees the bitmap after decoding. The scanned bitmap is only needed to produce a string. Once the text exists, the pixels are garbage. Recycling them right away matters more once I may decode the same file more than once.

The plan is to read a picked image at a reduced size first. First I read only its bounds, with `inJustDecodeBounds`. That costs no pixel memory and tells me the width and height. If either is zero or less, the file is not a readable image, and I return null. The existing `TextUtils.isEmpty(url)` check then sends that to `onError`, so the user sees the same toast as for any unreadable code.

Then I pick an `inSampleSize`, the smallest power of two that brings the longer side down to a target. I use powers of two because `BitmapFactory` rounds other values down to the nearest power of two anyway. Writing it as a doubling loop keeps it exact and easy to pin in a test.

One target size is a trade-off I would rather not make. Small is fast and safe but can blur a small code in a large photo. Large keeps detail but brings back the memory problem. So I try a short ladder, 1024 and then 2048 pixels on the long side, smallest first. I stop at the first attempt that yields text.

If the sample size for the larger target equals the one already tried, I skip it. That happens for any image whose long side is at most 1024. Decoding it again would give the same bitmap and the same failure. If an attempt runs out of memory, I catch the `OutOfMemoryError`, log it and stop. Later entries in the ladder are only larger, so trying them would fail the same way. The result is then null and goes to `onError`.

I considered other fixes. Catching `OutOfMemoryError` around the existing full-size decode would avoid the crash. But it would still spend the memory and make the failure more likely, and it would not help smaller devices read a code at all. Setting a lower-precision config such as RGB_565 halves memory but does not scale with photo size. A 12- or 48-megapixel photo is still large at two bytes per pixel. A single fixed sample size risks missing small codes, which is what the second rung is for. Sampling by bounds plus a two-step ladder fixes all three gaps and stays inside `BitmapFactory` and the decoder already in use.

The work goes into small helpers after `onPickResult`. One helper owns the bounds check and the ladder. Another decodes at one sample size, recycles the bitmap in a `finally` and returns the text. The third computes the sample size. The decoder hands back a `String`, so it probably keeps no reference to the bitmap, and recycling right after it returns is safe. I make the sample-size helper package-private and static. `QRActivityTest` lives in the same package, so it can check the arithmetic directly without an activity.

The runnable in `onPickResult` shrinks to one call for the first path. Everything around it stays as it is: the `paths.isEmpty()` early return that keeps the scanner open, the `Logger.d` of the result, and the hop back with `runOnUiThread` into `onError` or `onDispatch`. The URL check in `onDispatch` is untouched. The file header says the picked image "is decoded on an IO thread", so I update it to describe the reduced-size, two-step reading. The comment beside the first-path lookup also mentions the null case now.

Here are two examples. For a 4000 x 3000 photo, the current code allocates a 4000 x 3000 bitmap, about 48 MB. With the new lines, the 1024 target gives sample sizes 1 (4000), 2 (2000) and then 4, where 4000 / 4 = 1000 ≤ 1024. The first bitmap is 1000 x 750, about 3 MB. If no code is found there, the 2048 target gives sample 2 (4000 / 2 = 2000 ≤ 2048), so the second bitmap is 2000 x 1500, about 12 MB. For a 1080 x 2340 screenshot, the first attempt uses sample 4 (2340 / 2 = 1170 > 1024, 2340 / 4 = 585), giving 270 x 585. A second attempt at sample 2 gives 540 x 1170. For an 800 x 600 image, both targets give sample 1, so it is decoded once at full size and the second rung is skipped.

A test should pin `computeSampleSize` at the edges. Width 1024 and height 10 with max 1024 gives 1, because the loop uses strict greater-than. Width 1025 with the same max gives 2, and 4000 x 3000 with max 1024 gives 4. A portrait 1080 x 2340 with max 2048 gives 2, which shows the longer side is used whichever axis it is on. Beyond that, a decode from a path that is not an image should end in `onError` rather than throw. The existing `decode` helper in the activity test probably works through text rather than files, so file-based cases may need fixture images. I still have to check that.

@@ -3,8 +3,9 @@
  * browser when that text parses as a URL. Camera permission is requested first: denial closes the
  * screen, and approval installs CaptureFragment2 with a callback that routes results to onDispatch
  * or onError. The fragment's right-hand menu asks for storage permission and then lets the user
- * pick a single image. That image is decoded on an IO thread before going through the same
- * dispatch, and every error path shows a toast and finishes.
+ * pick a single image. That image is read at a reduced size on an IO thread, first small and then
+ * larger if no code is found, and its text goes through the same dispatch; every error path,
+ * including a file that is not an image or runs out of memory, shows a toast and finishes.
  */
 package com.zalderix.driver2.common.qrcode;
 
@@ -41,6 +42,13 @@
 public class QRActivity extends BaseActivity implements ImagePickComponent.Callback {
 
     private static final String TAG = "QRActivity";
+
+    /**
+     * Longest side, in pixels, of the bitmap for each decode attempt on a picked image, smallest
+     * first. A small bitmap is quick and enough for most screenshots; the larger one keeps the
+     * detail a small code in a camera photo needs. A full-size photo is never loaded.
+     */
+    private static final int[] PICKED_IMAGE_DECODE_SIZES = {1024, 2048};
 
     /**
      * Null until the delayed task in setup runs, because it comes from the fragment's view.
@@ -141,9 +149,8 @@
             @Override
             public void run() {
                 // Only the first path is used, which matches the max count of 1 set on the pick
-                // option.
-                Bitmap scanBitmap = BitmapFactory.decodeFile(paths.get(0));
-                final String url = QRCodeDecoder.syncDecodeQRCode(scanBitmap);
+                // option. A file that cannot be read as an image gives null, which goes to onError.
+                final String url = decodeQRCodeFromFile(paths.get(0));
                 Logger.d(TAG, "onPickResult", "qr code result = " + url);
                 // Switches back to the UI thread because onError and onDispatch show a toast and
                 // finish the activity.
@@ -161,4 +168,68 @@
 
     }
 
+    /**
+     * Decodes a QR code from the image at the given path without loading the full-size picture.
+     * Each entry of PICKED_IMAGE_DECODE_SIZES is tried in turn until one gives text; an attempt
+     * that runs out of memory ends the search, since later attempts are only larger.
+     *
+     * @return the decoded text, or null if the file is not an image or holds no readable code.
+     */
+    private static String decodeQRCodeFromFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Logger.d(TAG, "decodeQRCodeFromFile", "not a readable image: " + path);
+            return null;
+        }
+        int lastSampleSize = 0;
+        for (int maxSize : PICKED_IMAGE_DECODE_SIZES) {
+            int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+            if (sampleSize == lastSampleSize) {
+                // Same bitmap as the attempt before, which already gave no text.
+                continue;
+            }
+            lastSampleSize = sampleSize;
+            try {
+                String result = decodeWithSampleSize(path, sampleSize);
+                if (!TextUtils.isEmpty(result)) {
+                    return result;
+                }
+            } catch (OutOfMemoryError e) {
+                Logger.d(TAG, "decodeQRCodeFromFile", "out of memory at sample size " + sampleSize);
+                break;
+            }
+        }
+        return null;
+    }
+
+    private static String decodeWithSampleSize(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return QRCodeDecoder.syncDecodeQRCode(bitmap);
+        } finally {
+            // The decoder hands back only text, so the pixels are not needed after this.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest side of a width x height image down to at most
+     * maxSize pixels; 1 when the image already fits.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
